The preamble tests pin only one thing per scenario: a single selection with a single payload, and the fact that a TCP made through TCPService leaves TCP_1 as the default. Nothing checks that selecting a different TCP, or setting the payload and center of gravity again, replaces the earlier values rather than keeping or repeating them. Nothing checks that a TCP made through the service can become the default once it is selected. The first test also never confirms which TCP ended up selected. Program preambles depend on these rules, so the tests should cover them.

Today the first test adds "Gripper", selects it, sets a payload of 2.5 with a center of gravity of 0.05 along z, and compares the whole preamble to one set_tcp line and one set_payload line. The second test starts a host while capturing stdout, creates "Probe" through TCPService, and checks three things: TCP_1 is still the selected TCP, the startup installation section carried TCP_1's zero offset, and the preamble still opens with that zero offset. Between them they show that a selection reaches the preamble and that creating a TCP is not the same as selecting it.

That leaves gaps in what the preamble promises. Every program starts with whatever the installation holds at the time it is written. If selecting a second TCP left the first set_tcp line in place, or added a second one, programs would start with the wrong tool offset. The same goes for a second set_payload line after the payload or the center of gravity changes. Neither test ever changes a value twice. The second test also proves only the negative half of the TCPService story. A TCP made through the service is not the default, but nothing shows that it can become the default once it is selected. The first test's exact string comparison is also the only sign that "Gripper" is selected. If the selected name and the emitted offset ever disagreed, nothing would catch it.

I want to sharpen rather than rewrite. In the first test I add a check, right after selectTCP("Gripper"), that getSelectedTCP_Old().getName() returns "Gripper". That is the same accessor the second test already uses for "TCP_1", so it adds no new API surface.

Next I add a test that exercises replacement. It adds "Gripper" with z 0.15 and "Camera" with y 0.1 and z 0.05, then selects Gripper and then Camera. It sets the payload to 2.5 and then to 1.2, and the center of gravity to (0, 0, 0.05) and then to (0, 0.02, 0.03). The assertion is an exact equality, as in the first test, so a leftover or duplicated line fails it. The expected preamble is "set_tcp(p[0.0, 0.1, 0.05, 0.0, 0.0, 0.0])\nset_payload(1.2, [0.0, 0.02, 0.03])\n", and the selected name must be "Camera". Under a writer that keeps the first selection, the string would open with Gripper's "p[0.0, 0.0, 0.15, ...]" and fail. Under one that appends, there would be four lines instead of two.

Then I add a final test that mirrors the second one but goes a step further. It creates "Probe" through TCPService with 0.01 along x, then selects "Probe" through TCPSettings. Now getSelectedTCP_Old().getName() should be "Probe", and the preamble should start with "set_tcp(p[0.01, 0.0, 0.0, 0.0, 0.0, 0.0])\n". I use startsWith, as the second test does, because I don't want to depend on TCP_1's default payload formatting, which no existing test states. This test doesn't capture stdout, because it says nothing about the startup script. The startup send is already covered by the second test.

I considered folding the selection step into the existing second test, after its current assertions. That would blur its point, which is that creation alone changes nothing. It is also the only test that depends on the captured startup output. A separate test keeps each failure message pointing at one rule. I also considered pulling host startup into a helper, since every test now repeats the generation property and Host.start(). With only a few lines repeated, and the second test needing its own stdout wrapping, a helper would hide more than it saves.

The number formats in the new expectations follow the pattern the first test already relies on. Doubles such as 0.15 and 0.05 appear in their plain decimal form, so 0.1, 0.02, 0.03, 1.2 and 0.01 should too. Each new test calls Host.start() itself, so it does not depend on the order in which tests run. That is probably a fresh installation per start, as the second test's expectation of TCP_1 suggests.

Finally, the file's header comment says the tests check that a later TCPService TCP does not replace TCP_1. That stays true, but it no longer describes everything the file checks. I extend it to mention that such a TCP becomes the default once selected, and that a later selection or payload replaces the earlier one in the preamble. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks what TCP settings contribute to every program and to the controller at startup: the
  * default TCP's set_tcp followed by set_payload with the mass and center of gravity. It also
- * checks that a TCP created later through TCPService does not replace TCP_1 as the default.
+ * checks that a TCP created later through TCPService does not replace TCP_1 as the default until
+ * it is selected, and that a later selection or payload replaces the earlier one in the preamble
+ * rather than adding to it.
  */
 package com.ur.polyscope.internaltcp.domain;
 
@@ -34,12 +36,36 @@
     // gravity 0.05 along z, which gives exactly the two lines of script expected below.
     settings.addNewTCP("Gripper", new Pose6d(new double[] {0, 0, 0.15, 0, 0, 0}));
     settings.selectTCP("Gripper");
+    assertEquals("Gripper", settings.getSelectedTCP_Old().getName());
     settings.setToolPayload(2.5);
     settings.setCenterOfGravity(new Vector3d(0, 0, 0.05));
 
     HostScriptWriter script = new HostScriptWriter();
     installation.writePreamble(script);
     assertEquals("set_tcp(p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0])\nset_payload(2.5, [0.0, 0.0, 0.05])\n", script.toString());
+  }
+
+  /** Selecting again replaces the set_tcp line, and setting the payload again replaces set_payload. */
+  @Test
+  void thePreambleFollowsTheLatestSelectionAndPayload() throws Exception {
+    System.setProperty("polyscope.generation", "g5");
+    GuiceBuilder builder = Host.start();
+    InstallationManager installation = builder.get(InstallationManager.class);
+    TCPSettings settings = installation.getComponent(TCPSettings.class);
+    settings.addNewTCP("Gripper", new Pose6d(new double[] {0, 0, 0.15, 0, 0, 0}));
+    settings.addNewTCP("Camera", new Pose6d(new double[] {0, 0.1, 0.05, 0, 0, 0}));
+    settings.selectTCP("Gripper");
+    settings.selectTCP("Camera");
+    settings.setToolPayload(2.5);
+    settings.setToolPayload(1.2);
+    settings.setCenterOfGravity(new Vector3d(0, 0, 0.05));
+    settings.setCenterOfGravity(new Vector3d(0, 0.02, 0.03));
+    assertEquals("Camera", settings.getSelectedTCP_Old().getName());
+
+    HostScriptWriter script = new HostScriptWriter();
+    installation.writePreamble(script);
+    // Only Camera's offset and the last payload appear, each exactly once.
+    assertEquals("set_tcp(p[0.0, 0.1, 0.05, 0.0, 0.0, 0.0])\nset_payload(1.2, [0.0, 0.02, 0.03])\n", script.toString());
   }
 
   /** A new installation sends its default TCP_1 to the controller, and a TCP made later is no default. */
@@ -69,4 +95,21 @@
     // The preamble still opens with TCP_1's zero offset, not Probe's 0.01 along x.
     assertTrue(script.toString().startsWith("set_tcp(p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0])\n"));
   }
+
+  /** Selecting a TCP made through TCPService makes it the default that every program starts with. */
+  @Test
+  void selectingATcpMadeThroughTheServiceMakesItTheDefault() throws Exception {
+    System.setProperty("polyscope.generation", "g5");
+    GuiceBuilder builder = Host.start();
+    builder.get(TCPService.class).createTCP("Probe", new ToolPosition(new double[] {0.01, 0, 0, 0, 0, 0}));
+    InstallationManager installation = builder.get(InstallationManager.class);
+    TCPSettings settings = installation.getComponent(TCPSettings.class);
+    settings.selectTCP("Probe");
+    assertEquals("Probe", settings.getSelectedTCP_Old().getName());
+
+    HostScriptWriter script = new HostScriptWriter();
+    installation.writePreamble(script);
+    // Once selected, the preamble opens with Probe's 0.01 along x instead of TCP_1's zero offset.
+    assertTrue(script.toString().startsWith("set_tcp(p[0.01, 0.0, 0.0, 0.0, 0.0, 0.0])\n"));
+  }
 }
